The preferences page for default Java package names accepts any text. A name such as com.acme.1widgets, com..acme or com.acme.new goes into the preference store as typed, although Java cannot use it as a package. The page should tell the user what is wrong with a name as soon as it is wrong, and Apply and OK should be unavailable until every field is acceptable. This includes a bad name that is already stored when the page opens. An empty field must stay acceptable, and bidi locales must not produce false complaints.

The page holds seven text fields, each a default Java package name, and whatever is in them is what gets saved. The comment above storeValues says so outright: no name is checked for being a valid Java package before it is written. So the page is the last point where a person looks at the value, and it says nothing when that value is unusable.

A mistake here is also easy to make and slow to surface. A name with a doubled dot or a stray digit looks almost right, the dialog closes as usual, and the trouble probably appears only later, when something uses the stored default to create a class. At that point the user has to work back to a preference they set some time ago. Reporting it beside the field is far cheaper.

PreferencePage already has the means for this. setErrorMessage puts a text in the dialog's message area and setValid(false) makes the Apply and OK buttons unavailable. Using those two gives the behaviour Eclipse users know from other preference pages, and it needs no change to how the values are written. The alternative would be to make storeValues refuse and return false, but that reports the error only after the button is pressed, and the comment on performApply says that method ignores the result anyway. I therefore keep storeValues as it is and correct only its comment.

The check has to run on every change of text, from whatever source. Typing is the obvious one, but the fields are also refilled from the store defaults, and in a bidi locale the focus listener rewrites the text whenever focus enters or leaves. All of these go through the Text widget, so a single ModifyListener shared by the seven fields sees each of them. I attach it in createContents after the focus listeners, when every field exists, and outside the bidi condition because it is needed in all locales.

A listener alone misses the value the page opens with, since the fields are filled before it is attached. I call the validation once directly, just before createContents returns. A bad name saved earlier then shows its error immediately. The consequence is that such a user must correct the field, restore the defaults or cancel the dialog before going on. I accept that, because the stored value is unusable and the page is where it can be repaired.

The bidi case is the one most likely to go wrong. Outside editing, a field may hold the text with TextProcessor's directional markers in it, and a marker at the front is not a character that can start a Java identifier. Checking the raw text would reject a correct name as soon as focus left the field. So the validation calls TextProcessor.deprocess first when isBidiLocale is true, which is the same cleaning the header comment describes for storing. The verdict is then about the plain name, and it does not change when focus moves.

For the rule itself I considered javax.lang.model.SourceVersion, which has a name check in the standard library. In an Eclipse plug-in, though, access to a javax package can depend on what the bundle imports, and that would have to be settled outside this class. It also answers only yes or no. JDT has a package name check too, but it would bring in a library this class does not use. The rule is short enough to state directly with Character.isJavaIdentifierStart, Character.isJavaIdentifierPart and a list of reserved words.

The name is split at its dots and each part is examined. Three things can be wrong: a part is empty, a part is a reserved word, or a part contains a character that is not allowed where it stands. Each gets its own reason in the message, since being told that a name is invalid without being told why helps little with something like a trailing space. The split uses a limit of -1, because the plain form of split drops trailing empty strings and would let com.acme. through with its final dot.

Take com.acme.1widgets. Under the present lines the user types it, presses OK, and that exact string is stored. Under the new lines the parts are com, acme and 1widgets. The first two pass, and in the third the character 1 fails isJavaIdentifierStart at position zero. The page shows "com.acme.1widgets" is not a valid Java package name: "1" is not allowed at the start of a part. Apply and OK stay unavailable until the digit is gone.

Take com.acme.new as a second input. Every character in it is legal, so a check on characters alone would accept it, and today it is saved like anything else. With the reserved words consulted, the third part matches and the message names new as the reserved word. By contrast com.acme.news passes, because the comparison is with the whole part, and com.acme.New passes because the comparison respects case, just as Java does.

An empty field stays acceptable. It is a state the page can already show and save, and it may well stand for having no default package, so turning it into an error would take away something that works today. A field containing only a space is different: the space is a character that cannot start a part, so it is reported. I do not trim silently, because that would store something other than what the user sees.

While someone types com.acme there is a moment when the field reads com. and the error appears, then goes with the next letter. That is normal for a check made as one types, and delaying it would only add machinery. When several fields are wrong, the first one from the top of the page is reported, and once it is corrected the next one takes its place. The message quotes the offending name, which is enough to find the field.

The message texts are written in the class in English. The labels on this page come from a resource catalogue, and adding keys there means touching files beyond this class, while asking for a key that does not exist would risk showing something useless. Moving the texts into the catalogue is a sensible follow-up. One thing still to be checked is that the seven store defaults pass the rule themselves; they probably do, being package names, but otherwise restoring the defaults would leave an error on the page.

A test should pin down the verdict on com.acme and the empty string as acceptable, and on com..acme, .acme, com.acme., com.acme.1widgets and com.acme.new as errors that leave isValid false. It should also open the page with a bad stored name and expect the error before any typing, then set the field to a good name and expect the message to clear. In a bidi locale, moving focus in and out of a field holding a correct right-to-left name must leave the page valid.

@@ -6,8 +6,15 @@
  * locale the text is shown with TextProcessor markers. A shared focus listener removes the markers
  * while a field is being edited, adds them back when focus leaves, and storeValues removes them
  * before writing.
+ *
+ * Every change of a field is checked by validatePackageNames. While any field holds something that
+ * is not a Java package name, the page shows the reason and keeps Apply and OK disabled. An empty
+ * field is accepted.
  */
 package com.ibm.hats.studio.perspective.preferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
@@ -19,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +52,17 @@
 	protected Text widgetPackageNameText;
 	protected Text componentPackageNameText;
 	protected Text restfulPackageNameText;
+
+	/**
+	 * The Java keywords and literals, none of which can be a part of a package name.
+	 */
+	private static final List<String> RESERVED_WORDS = Arrays.asList(
+			("abstract assert boolean break byte case catch char class const " //$NON-NLS-1$
+			+ "continue default do double else enum extends false final finally " //$NON-NLS-1$
+			+ "float for goto if implements import instanceof int interface long " //$NON-NLS-1$
+			+ "native new null package private protected public return short " //$NON-NLS-1$
+			+ "static strictfp super switch synchronized this throw throws " //$NON-NLS-1$
+			+ "transient true try void volatile while").split(" ")); //$NON-NLS-1$ //$NON-NLS-2$
 
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NULL);
@@ -141,6 +161,21 @@
 			restfulPackageNameText.addFocusListener(listener);
 		}
 
+		// Typing, restoring the defaults and the bidi focus listener all change the text through
+		// the widget, so this one listener sees every new value.
+		ModifyListener validator = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePackageNames();
+			}
+		};
+		Text[] fields = getPackageNameTexts();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addModifyListener(validator);
+		}
+		// The fields were filled before the listener was attached, so a bad name that is already
+		// in the store has to be found here.
+		validatePackageNames();
+
 		return composite;
 	}
 
@@ -176,6 +211,75 @@
 	}
 
 	/**
+	 * All seven fields in the order they appear on the page, which is also the order in which
+	 * problems are reported.
+	 */
+	private Text[] getPackageNameTexts() {
+		return new Text[] { transformationsPackageNameText,
+				templatesPackageNameText, macroHandlersPackageNameText,
+				businessLogicPackageNameText, widgetPackageNameText,
+				componentPackageNameText, restfulPackageNameText };
+	}
+
+	/**
+	 * Shows the first problem found in the fields and disables Apply and OK, or clears the message
+	 * and enables them when every field is acceptable. In a bidi locale the display markers are
+	 * removed first, because they are not part of the name.
+	 */
+	private void validatePackageNames() {
+		boolean bidi = StudioFunctions.isBidiLocale();
+		Text[] fields = getPackageNameTexts();
+		String problem = null;
+		for (int i = 0; i < fields.length && problem == null; i++) {
+			String name = fields[i].getText();
+			if (bidi) {
+				name = TextProcessor.deprocess(name);
+			}
+			problem = findPackageNameProblem(name);
+		}
+		setErrorMessage(problem);
+		setValid(problem == null);
+	}
+
+	/**
+	 * Returns the message for a name that cannot be a Java package, or null if the name is
+	 * acceptable. An empty name is acceptable.
+	 */
+	private String findPackageNameProblem(String name) {
+		if (name.length() == 0) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so a name that ends in a dot is caught.
+		String[] parts = name.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return describeProblem(name, "there is an empty part before or after a dot.");
+			}
+			if (RESERVED_WORDS.contains(part)) {
+				return describeProblem(name, "\"" + part + "\" is a reserved word.");
+			}
+			int j = 0;
+			while (j < part.length()) {
+				int c = part.codePointAt(j);
+				boolean allowed = (j == 0) ? Character.isJavaIdentifierStart(c)
+						: Character.isJavaIdentifierPart(c);
+				if (!allowed) {
+					return describeProblem(name, "\"" + new String(Character.toChars(c))
+							+ "\" is not allowed "
+							+ ((j == 0) ? "at the start of a part." : "in a part."));
+				}
+				j += Character.charCount(c);
+			}
+		}
+		return null;
+	}
+
+	private String describeProblem(String name, String reason) {
+		return "\"" + name + "\" is not a valid Java package name: " + reason;
+	}
+
+	/**
 	 * The boolean result of storeValues is ignored here; Apply only writes the values.
 	 */
 	protected void performApply() {
@@ -268,8 +372,9 @@
 
 	/**
 	 * Writes all seven fields to the store. In a bidi locale, deprocess strips the display markers
-	 * so the store holds plain package names; otherwise the raw text is stored. No name is checked
-	 * for being a valid Java package before it is written.
+	 * so the store holds plain package names; otherwise the raw text is stored. The names are not
+	 * checked again here, because validatePackageNames keeps Apply and OK disabled while any field
+	 * is invalid.
 	 */
 	protected boolean storeValues() {
 		IPreferenceStore preferences = getPreferenceStore();
